When binding the bottom sheet fails, the error often does not say enough to find the cause. A root that is not a LinearLayout fails with a bare cast error. A required view missing inside the nested AUP or AUT area surfaces with only the inner id, with no hint that it came from a nested area. The missing-view message never names the layout being bound. If the id cannot be resolved to a name, the error path itself throws and hides the real problem. Every binding failure should say which layout, area and view are at fault.

bind has three failure modes. A required child lookup that returns null breaks out of the missingId block. There the code turns id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is cast with (LinearLayout) rootView, so a root of another class fails with a ClassCastException whose text the runtime writes. The two nested areas are handed to ActivityAupBinding.bind and ActivityUserBinding.bind, and anything those throw passes straight through.

The nested case is the weakest. If the AUT area lacks its toolbar, the nested bind probably throws its own missing-view NullPointerException naming only toolbar. Nothing says the failure came from binding the bottom sheet's AUT child. Someone reading the log would search the wrong layout first. The fix is to catch the NullPointerException around each nested bind and rethrow a new one whose message says "Failed to bind nested area AUT of bottom_sheet: " followed by the inner message. The original goes on as the cause via initCause. That keeps the exception type callers may already expect and keeps the inner stack trace. It adds the one fact that was missing. I only catch NullPointerException, because that is what a missing view produces. Any ClassCastException from a nested root still passes through unchanged. Both areas share one small private helper, so the two messages cannot drift apart.

I also considered giving the nested binding classes a better message of their own. That would fix each of them, but it could not tell them which outer layout they sit in. Only this method knows that AUP and AUT are children of bottom_sheet, so the context belongs here.

For the root, I keep ClassCastException as the type, because the field comment on rootView and the comment at the cast both promise it. What changes is the text. An instanceof check runs first. A mismatch now throws with "Root view of bottom_sheet must be a LinearLayout, found " plus the actual class name. Take a root that is a FrameLayout. Today the message is the runtime's generic cast wording. Under the new lines it reads "Root view of bottom_sheet must be a LinearLayout, found android.widget.FrameLayout". The check sits where the cast already was. Missing-view failures for lookups earlier in the block still win, as they do now. The cast below the check stays and cannot fail any more.

The missing-view message gets " in layout bottom_sheet" appended after the resource name. Suppose chart1 is absent. Today the text is "Missing required view with ID: " followed by the full name of the form package:id/chart1. After the change, that same text is followed by " in layout bottom_sheet". The rest of the message is untouched, so anything that matches on the leading "Missing required view with ID: " still matches. The exception type and the rule that the first missing id in check order is reported also stay the same.

The error path calls getResourceName with no protection. If the view's Resources cannot resolve the id, for example because the view was built against a different resource table, that call throws Resources.NotFoundException. That exception replaces the missing-view error it was meant to describe. I move the lookup into a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The normal case is unchanged, because a resolvable id still yields the full name. The catch needs android.content.res.Resources, so the import comes in with it.

Two comments become stale and need fixing. The one above the missing-view throw should describe the fallback and the layout suffix. The one at the root cast should describe the explicit check. The comment at the nested AUP bind is extended to explain the rethrow. The field comment on rootView stays true, because a wrong root still fails with ClassCastException during binding.

Callers that bind a correct layout see nothing different. The inflate path returns the same binding, and a test that compares sheet.AUP.getRoot() with the AUP child, or reaches AUT.toolbar, behaves exactly as before. Only failure messages change, and only by gaining context.

A test should pin four things. First, binding a FrameLayout root gives a ClassCastException whose message contains "must be a LinearLayout" and the found class name. Second, a tree missing a top-level required id gives a NullPointerException whose message starts with the old prefix and ends with " in layout bottom_sheet". Third, a tree whose AUT child lacks its inner view gives a NullPointerException mentioning "nested area AUT", with the nested exception as its cause. Fourth, an AUP failure names AUP rather than AUT, which guards against the two areas being mixed up.

@@ -8,6 +8,7 @@
  */
 package com.mimelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -279,15 +280,26 @@
         break missingId;
       }
       // The found child is handed to its own binding class. Lookups inside that nested area follow
-      // that class's rules, not this method's.
-      ActivityAupBinding binding_AUP = ActivityAupBinding.bind(AUP);
+      // that class's rules, not this method's. A failure there only names the inner id, so it is
+      // rethrown with the nested area added to the message and the original kept as the cause.
+      ActivityAupBinding binding_AUP;
+      try {
+        binding_AUP = ActivityAupBinding.bind(AUP);
+      } catch (NullPointerException e) {
+        throw nestedFailure("AUP", e);
+      }
 
       id = R.id.AUT;
       View AUT = ViewBindings.findChildViewById(rootView, id);
       if (AUT == null) {
         break missingId;
       }
-      ActivityUserBinding binding_AUT = ActivityUserBinding.bind(AUT);
+      ActivityUserBinding binding_AUT;
+      try {
+        binding_AUT = ActivityUserBinding.bind(AUT);
+      } catch (NullPointerException e) {
+        throw nestedFailure("AUT", e);
+      }
 
       // Ids are spelled as in the layout resource, so an id and its field can differ, as
       // Button_picplace and ButtonPicplace do here. Search the layout by the id spelling.
@@ -324,9 +336,13 @@
         break missingId;
       }
 
-      // There is no lookup or null check here because the root itself is used. If the root is not
-      // a LinearLayout, this cast fails with ClassCastException rather than the missing-view
-      // error.
+      // There is no lookup here because the root itself is used. A root of another class fails
+      // with ClassCastException rather than the missing-view error, and the message names the
+      // class that was found so the wrong layout or wrong view is easy to spot.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of bottom_sheet must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout bottomSheet = (LinearLayout) rootView;
 
       id = R.id.bottom_visible;
@@ -512,11 +528,39 @@
           screenWidth, sitePlace, timePlace3);
     }
     // id names the first absent required view in check order. For example, if both chart1 and fish
-    // were missing, chart1 is reported because it is checked earlier. getResourceName turns the
-    // numeric id into its full name of the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // were missing, chart1 is reported because it is checked earlier. describeId turns the
+    // numeric id into its full name of the form package:id/entry, or into hex if it is unknown.
+    String missingId = describeId(rootView, id);
     // The message carries the resource name instead of the raw integer, so the log points straight
-    // at the view to add to the layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // at the view to add to the layout, and it names the layout being bound.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout bottom_sheet"));
+  }
+
+  /**
+   * Resolves id to its full resource name for error messages. If the view's resources do not
+   * know the id, a hex form is returned so the missing-view error is not replaced by
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Wraps a failure from a nested binding so the message says which area of bottom_sheet was
+   * being bound. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull String area,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Failed to bind nested area "
+        .concat(area).concat(" of bottom_sheet: ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
